A form row that is enabled but has no onClick is meant to be a plain read-only field, yet accessibility services are told it is disabled. A screen reader user therefore hears an unavailable control where a sighted user sees an ordinary value. Such a row should be exposed as plain text, with its title and value still read together and no click handling of its own. Only enabled = false should mark a row as disabled, with or without a callback. Rows that have a callback should also be announced as buttons. Appearance and tap behaviour of rows with a callback must stay unchanged.

FormSelectView has two independent inputs that decide how the row behaves, enabled and onClick. The present code folds them into one value, isClickable, which is enabled && onClick != null. That value goes into clickable as its enabled argument, and clickable is applied to the Column in every case. So a row that nobody wants to be tappable still carries a click modifier, only a switched-off one.

The trouble is that enabled on clickable does more than stop taps and the ripple. When it is false, clickable also puts the disabled property into the semantics of the node. The comment above isClickable mentions only the missing ripple and the ignored taps, so the accessibility effect is easy to overlook. The header says that being disabled alone greys the value text, which means that a row with enabled = true and no callback looks normal while its semantics say the opposite.

Take title "Tax regime", value "General", enabled = true and onClick = null. Under the present lines isClickable is false, clickable receives enabled = false, and the merged node that reads "Tax regime, General" is marked disabled. Under the new lines the row gets no clickable at all, only semantics with mergeDescendants = true, and since enabled is true the disabled property is not set. The text is still read as one item, and it is no longer announced as unavailable.

Now take the same title and value with enabled = false and a real callback. Today isClickable is false and the node is disabled, which is right here, because there is an action that is temporarily unavailable. After the change clickable receives enabled = false directly and the result is the same. With enabled = true and a callback, clickable receives true both before and after, so the ripple and the tap work as they do now.

The fourth combination is enabled = false with no callback. It is tempting to skip semantics entirely when onClick is null, but then this row would lose the disabled state that it has today, even though the caller asked for it explicitly. That is why the branch without a callback calls disabled() when enabled is false. The rule then becomes simple: the accessibility state follows enabled, and the click handling follows the presence of onClick.

A smaller alternative would be to keep clickable everywhere and pass enabled instead of isClickable. That would clear the false disabled state, but it would be worse in another way: an enabled row without a callback would ripple and offer a click action that does nothing, because the lambda only calls onClick?.invoke(). Overriding the property from outside is no better, since it would fight with what clickable sets itself. Leaving clickable out when there is nothing to click describes the row honestly.

Leaving it out has one more consequence. A disabled clickable probably still consumes the press in the foundation versions that this code targets, so a read-only row placed inside a tappable container, or given a click through the modifier parameter, probably loses that tap today. With no click modifier of its own, the row lets the press through. I regard this as part of the same correction, because a read-only field has no reason to take part in touch handling. A row with a callback that is disabled keeps its clickable, so nothing changes there.

Merging needs care. clickable merges the semantics of its descendants, which is why the title and the value are one item today. If I only dropped it, a screen reader would stop twice on each read-only row, and tests that look up the title and then check the same node could find something else. Setting mergeDescendants = true in the other branch preserves the grouping. I also pass Role.Button in the branch with a callback, because the present call gives no role and the arrow has a null contentDescription, so nothing tells a screen reader user what kind of control the row is.

I put the choice into a private Modifier extension, formSelectInteraction, so that the Column call stays short and both branches sit side by side. It takes the interaction source as a parameter, so it does not have to be composable, and remember stays in the body of FormSelectView, where it runs unconditionally. If onClick switches between null and a lambda during the lifetime of the row, the same interaction source is therefore still used. Inside the branch onClick is smart-cast to non-null, so it can be passed straight to clickable without the wrapping lambda.

With that, isClickable has no remaining reader. The arrow already tests enabled && onClick != null by itself, and this condition is still right, because the row reacts to taps in exactly that case. Only its comment needs new wording, since it refers to isClickable by name. The header should also state the accessibility side, and a KDoc on FormSelectView can spell out what a null onClick means as opposed to enabled = false, since mixing those two up is the cause of the problem.

A Compose UI test should pin down all four combinations through the merged node found by its title. With no callback and enabled = true the node is enabled and has no click action, and it contains both the title and the value. With no callback and enabled = false it is not enabled. With a callback it has a click action and the button role, and performing a click runs the callback once when enabled is true and never when it is false. A further case could wrap a read-only row in a clickable parent and check that a tap on the row reaches the parent.

@@ -2,7 +2,8 @@
  * Renders a form row with a one-line caption title over a one-line value, an optional forward
  * arrow and a divider below. The whole column takes taps only when it is enabled and has a
  * callback. The arrow is shown under that same condition. Being disabled alone greys the value
- * text.
+ * text and marks the row as disabled for accessibility services. A row without a callback is
+ * read-only: it is exposed as plain text and has no click handling of its own.
  */
 package ru.evtatia.sdk.guiCompose.views.form
 
@@ -23,11 +24,23 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import ru.evtatia.sdk.guiCompose.R
 import ru.evtatia.sdk.guiCompose.theme.YooTheme
 
+/**
+ * A form row that shows [value] under the caption [title].
+ *
+ * @param enabled false greys the value, ignores taps and reports the row as disabled to
+ * accessibility services, whether or not there is a callback.
+ * @param iconColor tint of the forward arrow.
+ * @param onClick called when the row is tapped. Null makes the row read-only, which is not the
+ * same as disabled: the value keeps its normal look and is read out as plain text.
+ */
 @Composable
 public fun FormSelectView(
     title: String,
@@ -39,15 +52,12 @@
 ) {
     // Remembered so the ripple keeps one interaction source across recompositions.
     val interactionSource = remember { MutableInteractionSource() }
-    // With enabled true but no onClick this is false, so the row shows no ripple and ignores taps.
-    val isClickable = enabled && onClick != null
 
     Column(
-        modifier = modifier.clickable(
+        modifier = modifier.formSelectInteraction(
             interactionSource = interactionSource,
-            indication = ripple(),
-            enabled = isClickable,
-            onClick = { onClick?.invoke() }
+            enabled = enabled,
+            onClick = onClick
         )
     ) {
         Text(
@@ -80,8 +90,8 @@
                 )
             )
 
-            // This repeats the isClickable test, so the arrow appears exactly when the row reacts
-            // to taps.
+            // The row reacts to taps only when it is enabled and has a callback, so the arrow
+            // appears in exactly that case.
             if (enabled && onClick != null) {
                 Icon(
                     painter = painterResource(R.drawable.ic_forward_m),
@@ -100,3 +110,32 @@
         )
     }
 }
+
+/**
+ * Adds the click handling and the accessibility state that match the parameters of the row.
+ *
+ * The click handling depends on whether there is a callback, the disabled state only on [enabled].
+ */
+private fun Modifier.formSelectInteraction(
+    interactionSource: MutableInteractionSource,
+    enabled: Boolean,
+    onClick: (() -> Unit)?
+): Modifier {
+    return if (onClick != null) {
+        clickable(
+            interactionSource = interactionSource,
+            indication = ripple(),
+            enabled = enabled,
+            role = Role.Button,
+            onClick = onClick
+        )
+    } else {
+        // A clickable with enabled = false would report a read-only row as disabled. Merging keeps
+        // the title and the value together as one item, as clickable does.
+        semantics(mergeDescendants = true) {
+            if (!enabled) {
+                disabled()
+            }
+        }
+    }
+}
